A host app can ask isSupport before sending, but request itself never looks at the installed version. A login request can therefore be signed and sent to a target app that is missing or too old. When isSupport says false, the host also cannot tell whether to offer an install, offer an update, or give up.

request should refuse, returning false with an error log, whenever isSupport would say no for that request type. Hosts should also be able to learn which condition failed. isSupport must keep its present answers, and supported requests must go out as before.

The header comment states the gap outright: request does not check the installed version itself, so callers need isSupport for that. That leaves a rule about this class's own target in the hands of every host. A host that forgets the call gets no hint, because request goes straight to the switch on getType once the certificate step is past.

The second half of the problem sits in isSupport. It folds several different situations into one boolean. An entry activity that does not resolve, a failed version lookup, a versionCode under the minimum and an unrecognised item all come back as false. A host wanting to show a useful prompt would have to repeat the package lookup on its own, with its own comparison against the public minimum.

Both needs come from the same missing piece, which is one place that decides support and says why. So I want a public checkSupport(int) that returns a named state, with isSupport reduced to asking whether that state is SUPPORT_OK, and request consulting the same method. With a single decision, the two public answers cannot drift apart.

I considered simply calling isSupport at the top of the dispatch. That would close the first gap in a few lines, but the refusal could only say "no", and the host would still have nothing to act on. Throwing an exception from request is another option, but request already reports failure by returning false, and existing hosts are written for that.

The states are plain int constants and not an enum, because the class already speaks in ints for support items and request types. There are five: SUPPORT_OK is 0, SUPPORT_UNKNOWN_ITEM is 1, SUPPORT_NOT_INSTALLED is 2, SUPPORT_NO_ENTRY is 3 and SUPPORT_OUTDATED is 4. The number also appears in the error log when request refuses, so a developer can match it to the constant.

The order of the checks matters more than it does for a boolean. Today the entry activity is resolved first, and a missing app fails there, which looks the same as an installed app whose activity is absent. I look up the version first, so a package that is not found yields SUPPORT_NOT_INSTALLED. Only then do I resolve the activity, so a failure at that point means the app is there but cannot take the request.

I keep SUPPORT_NO_ENTRY apart from SUPPORT_OUTDATED on purpose. An old version without the activity lands there, but so can an app the user has disabled, and telling that user to update would be wrong. A host that does not care can treat both alike.

The unknown item goes first, ahead of any package lookup. If a host asks about item 2 on a device without the target app, answering "not installed" would suggest that an install helps, and it would not. Under the present lines item 2 gives false whether or not the app is installed; under the new ones checkSupport gives 1 and isSupport still gives false.

The version lookup moves into a small private method. Today a failure prints the stack trace and sets the version to 0, which is below every positive minimum. I return -1 instead, so that "not found" is distinct from an app that really carries versionCode 0. Because the lookup now runs even when the app is absent, a missing package becomes an ordinary answer, so NameNotFoundException is caught quietly, while any other exception still prints its trace.

Take an installed app with a resolvable entry activity and a versionCode one below VCSPOAuth.MIN_VERSION_CODE. Today isSupport(1) is false, yet a type 1 request that gets past the certificate step is handed to handleOAuthReq all the same. With the new lines checkSupport(1) is 4, isSupport(1) is still false, and request logs the state and returns false before dispatching. At exactly the minimum the state is 0, isSupport(1) is true, and the request reaches handleOAuthReq as it does now.

The second case is a debug instance on a device without the target app. The certificate step is skipped in debug, so today the request goes on to be prepared and sent with nobody there to receive it. Afterwards checkSupport(1) is 2 and request stops. The certificate step itself keeps its place ahead of the new check, so whatever it refuses today it refuses in the same way.

Request types and support items share the number 1 for OAuth, and the new check relies on that by passing getType straight in. I give the number one private name, ITEM_OAUTH, and use it both in checkSupport and as the case label. Types other than 1 already end in false because they match no case; they now return false at the support check, with a log line. The comment above the switch and the header comment both have to change, as they describe the old behaviour.

There is one consequence to accept knowingly. On Android versions that limit package visibility, a host that has not declared the target package probably gets a failed lookup even when the app is installed, and request would then refuse. isSupport should already say no for such a host, so the two become consistent, but it is worth a release remark. On reach, the factory constructs this class with the context, app id and debug flag, and the constructor does not change. Its declared return type is probably the interface, so a host that wants the state may need to hold the implementation class; widening the interface would be a separate step.

Tests should pin down one device state per constant with a stubbed package manager: item 2, package not found, package found with no resolvable activity, version one under the minimum, and version at the minimum. For each they should assert both the checkSupport value and that isSupport is true only for the last. On the request side, a debug instance should return false without sending in every refused case, and should still send a valid OAuth request when the state is SUPPORT_OK.

@@ -1,10 +1,11 @@
 /*
  * Sends SDK requests from a host activity to the jalsalia app's entry activity. isSupport checks
  * that the entry activity resolves and that the installed versionCode reaches the minimum for the
- * requested item. request first checks the target app's signing certificate, which is skipped when
- * debug is true. It then dispatches on getType to handleOAuthReq, which signs the request
- * natively, packs it into a Bundle and passes it to VCSPJalsaliaMsg.send. request does not check
- * the installed version itself, so callers need isSupport for that.
+ * requested item; checkSupport runs the same checks and tells which one failed. request first
+ * checks the target app's signing certificate, which is skipped when debug is true. It then
+ * applies checkSupport to the request type and refuses the request unless the answer is
+ * SUPPORT_OK. After that it dispatches on getType to handleOAuthReq, which signs the request
+ * natively, packs it into a Bundle and passes it to VCSPJalsaliaMsg.send.
  */
 package com.synerel.vcsp.vipauth.openapi;
 
@@ -29,6 +30,22 @@
      */
     public static final String JALSALIA_OPENSDK_ENTRY_CLASS = JALSALIA_PKG + ".opensdk.activity.VipEnterActivity";
 
+    /** The target app is installed, has the entry activity and is new enough for the item. */
+    public static final int SUPPORT_OK = 0;
+    /** The item is not one that this class can send. */
+    public static final int SUPPORT_UNKNOWN_ITEM = 1;
+    /** The target app was not found on the device. */
+    public static final int SUPPORT_NOT_INSTALLED = 2;
+    /** The target app was found, but its entry activity does not resolve. */
+    public static final int SUPPORT_NO_ENTRY = 3;
+    /** The target app was found, but its versionCode is below the minimum for the item. */
+    public static final int SUPPORT_OUTDATED = 4;
+
+    /** Support item for OAuth, the same number as the type of an OAuth request. */
+    private static final int ITEM_OAUTH = 1;
+    /** Takes the place of the versionCode when the lookup fails. */
+    private static final int VERSION_NOT_FOUND = -1;
+
     private Activity context;
     private String appID;
     private boolean debug;
@@ -41,27 +58,53 @@
 
     @Override
     public boolean isSupport(int supportItem) {
+        return this.checkSupport(supportItem) == SUPPORT_OK;
+    }
+
+    /**
+     * Tells whether the target app can serve supportItem and, if not, which condition failed.
+     *
+     * @return one of the SUPPORT_ constants
+     */
+    public int checkSupport(int supportItem) {
+        // Only item 1 (OAuth) is recognised. This comes first because neither installing nor
+        // updating the app would help with any other item.
+        if (supportItem != ITEM_OAUTH) {
+            return SUPPORT_UNKNOWN_ITEM;
+        }
+        int version = this.getInstalledVersion();
+        if (version == VERSION_NOT_FOUND) {
+            return SUPPORT_NOT_INSTALLED;
+        }
         if (!isBaseSupport(this.context)) {
-            return false;
+            return SUPPORT_NO_ENTRY;
         }
-        int version;
+        if (version < VCSPOAuth.MIN_VERSION_CODE) {
+            return SUPPORT_OUTDATED;
+        }
+        return SUPPORT_OK;
+    }
+
+    /**
+     * The versionCode of the installed target app, or VERSION_NOT_FOUND if the lookup fails.
+     */
+    private int getInstalledVersion() {
         PackageManager packageManager = this.context.getPackageManager();
         try {
-            // A lookup failure falls back to version 0, which is below every positive minimum, so
-            // isSupport then returns false.
-            version = packageManager.getPackageInfo(JALSALIA_PKG, 0).versionCode;
+            return packageManager.getPackageInfo(JALSALIA_PKG, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing app is an ordinary answer here, so it leaves no stack trace.
+            return VERSION_NOT_FOUND;
         } catch (Exception e) {
             e.printStackTrace();
-            version = 0;
+            return VERSION_NOT_FOUND;
         }
-        // Only item 1 (OAuth) is recognised; any other supportItem returns false even when the app
-        // is installed.
-        if (supportItem == 1 && version >= VCSPOAuth.MIN_VERSION_CODE) {
-            return true;
-        }
-        return false;
     }
 
+    /**
+     * Whether the entry activity resolves. This can be false for an installed app too, for example
+     * when the app is disabled or its version has no such activity.
+     */
     private boolean isBaseSupport(Context context) {
         Intent enter = new Intent();
         enter.setClassName(JALSALIA_PKG, JALSALIA_OPENSDK_ENTRY_CLASS);
@@ -82,9 +125,16 @@
             return false;
         }
 
-        // Request types other than 1 match no case and leave result false.
+        // The request type is also the support item, so a type without a case below is refused
+        // here as an unknown item.
+        int support = this.checkSupport(req.getType());
+        if (support != SUPPORT_OK) {
+            Log.e("VCSPJalsaliaAPIImpl", "Request Type " + req.getType() + " Is Refused, Support State " + support);
+            return false;
+        }
+
         switch (req.getType()) {
-            case 1:
+            case ITEM_OAUTH:
                 // A request of type 1 must be a VCSPOAuth.Req, otherwise this cast throws
                 // ClassCastException.
                 result = this.handleOAuthReq((VCSPOAuth.Req) req);
